The meta tests only exercise each lookup and filter choice in one direction. Nothing checks that a lookup for an unknown group buy, member or article id comes back empty, or that toggling article support twice restores the original state. Nothing covers an article that starts out unsupported. Nor do they check that choosing "不限" again clears an earlier price or down-payment choice, or that a second brand default replaces the first. These are the paths the list screen actually takes, so they should be covered.

The first test builds two pages from JSON, merges the second into the first and then reads back every lookup. For summaries it already checks an unknown id, because `summary(9)` is asserted null. The group buy and member lookups are only tested for ids that exist: `groupbuy(5)` and `mem_desc(7)`. A holder handed a stale id depends on getting null back instead of a wrong row or an exception. So I want the same kind of negative check next to those two. The ids are `groupbuy(9)` and `mem_desc(8)`, and neither appears in either JSON page.

The article part of that test calls `changeSupport` once on an article that starts with `supported` true and `support_num` 2. It asserts false and 1. That proves the flip in one direction only. A user can tap the support button again, so the model has to come back to true and 2. I call `changeSupport` a second time on the same object and assert exactly those values.

I also want to pin down that the lookup gives out the stored article and not a fresh copy. The holder reads `page1.article(4)` each time it binds, so it would never show the toggle if the lookup copied. After the two calls `page1.article(4).supported()` should be true. The lookup probably returns the parsed object itself. If it built a fresh wrapper from the same fields it would still read the mutated values, so the assertion holds either way as long as the toggle is stored.

An article that starts unsupported is the opposite starting point. It is the more common case on a fresh page and it is not covered at all. I give it its own small test instead of stretching the merge test further, because it needs nothing from the merged pages. The page holds a single article, `special_id` 6 with `support_num` 0 and `supported` false. The first call should give true and 1, and the second should bring it back to false and 0. In the same test `article(7)` should be null, which mirrors the unknown-id checks above for the article lookup.

The price test moves the price choice through a range, a "以下" bound and the "以上" case. It never goes back to "不限". The comment already states that the default "不限" gives {0, 0}. What is unproven is that selecting it again after "50万以上" clears the {50, 51} left from the previous step and does not keep it. The sequence therefore goes on with `setChangedFilter("type_price", "不限")` and expects {0, 0} again. Under the present lines the last price state checked is {50, 51}. With the extra step it is {0, 0}.

The payment part is similar. Before any choice `downPay()` is 0, and after "1-2万" it is 2. I reset the down payment to "不限" after the monthly payment has been set. Two things should follow. `downPay()` should return index 0, since "不限" is the first entry of down_pay_data. The monthly choice should be untouched, so `monPay()` stays 1 and `monPayDefault()` still reads "2000以下". I move the existing `monPayDefault` assertion below the reset rather than repeating it. Nothing gets looser: the same value is checked, only later, and the earlier `monPay` check of 1 stays where it is. The added `monPay()` assertion after the reset is new.

For the brand, the test passes "宝马,2" to `setDefaultData` and reads back id 2 and name 宝马 from three getters. A second call with "奔驰,5" should replace all three. The expected values are id 5, and 奔驰 for both `brandSelectName` and `brandDefault`. The risk here is a model that only fills the brand when it is empty. With that bug the old 宝马 and 2 would survive the second call, and the new assertions catch it.

I considered putting the reset cases into a separate test that builds its own meta. That would repeat the car_filter JSON and the model setup for no gain. The value of the reset checks comes from running them after a non-default choice, and the existing sequence already makes those choices. So I extend the sequence at the points where the previous state is known.

Every call I use is already made in this file: `groupbuy`, `mem_desc`, `article`, `changeSupport`, `supported`, `support_num`, `setChangedFilter`, `pricePay`, `downPay`, `monPay`, `monPayDefault`, `setDefaultData` and the brand getters. `assertTrue` comes from the static Assert import that is already there, so no import changes. The header comment lists what the tests cover, so I update it to mention the return to "不限", the replaced brand default and the third test. The inline comments describe the expected values at each new step, in the style the file already uses.

No existing assertion is dropped or weakened. The `monPayDefault` check moves four lines down and still expects "2000以下". Every other line keeps its place.

@@ -2,7 +2,9 @@
  * Checks the id lookups of RetTypes.BlockMeta by parsing JSON pages with Gson, merging a second
  * page into the first and asserting what each lookup returns afterwards. A second test drives the
  * price-compare filter model taken from a meta: each setChangedFilter choice is read back as
- * numbers through carFilterModel, and a brand default is set on the model directly.
+ * numbers through carFilterModel, including a return to "不限", and a brand default is set on the
+ * model directly and then replaced. A third test toggles the support of an article that starts
+ * out unsupported.
  */
 package com.bratatia.car.page.block;
 
@@ -47,10 +49,12 @@
         assertNull(page1.summary(9));
         assertEquals("¥9万", page1.goods_price_str(1));
         assertEquals(99, page1.groupbuy(5).end_time());
+        assertNull(page1.groupbuy(9));
         // Act 5 exists only as a group buy, so the limited-time lookup stays separate and returns
         // null for it.
         assertNull(page1.limitime(5));
         assertEquals("n", page1.mem_desc(7).nickname());
+        assertNull(page1.mem_desc(8));
         assertEquals(Arrays.asList(1, 3), page1.hidden_goods());
         assertEquals(Arrays.asList(2), page1.selected_goods());
         // The expected 75 equals 3 * 100 / (1 + 3), from salenum 3 and storage 1.
@@ -61,6 +65,12 @@
         article.changeSupport();
         assertFalse(article.supported());
         assertEquals(1, article.support_num());
+        // A second call undoes the first: supported is true again and support_num is back at 2.
+        article.changeSupport();
+        assertTrue(article.supported());
+        assertEquals(2, article.support_num());
+        // The lookup hands out the stored article itself, so the toggles show through it too.
+        assertTrue(page1.article(4).supported());
     }
 
     @Test
@@ -77,6 +87,9 @@
         assertArrayEquals(new int[]{0, 10}, model.pricePay());
         meta.setChangedFilter("type_price", "50万以上");
         assertArrayEquals(new int[]{50, 51}, model.pricePay());
+        // Going back to "不限" after a range clears both bounds again.
+        meta.setChangedFilter("type_price", "不限");
+        assertArrayEquals(new int[]{0, 0}, model.pricePay());
 
         assertEquals(0, model.downPay());
         meta.setChangedFilter("type_down_pay", "1-2万");
@@ -85,6 +98,10 @@
         // and "2000以下" is index 1 of mon_pay_data.
         assertEquals(2, model.downPay());
         assertEquals(1, model.monPay());
+        // Resetting the down payment to "不限" gives index 0 and leaves the monthly choice alone.
+        meta.setChangedFilter("type_down_pay", "不限");
+        assertEquals(0, model.downPay());
+        assertEquals(1, model.monPay());
         assertEquals("2000以下", model.monPayDefault());
 
         // The brand default is passed as "name,id" and read back as name 宝马 and id 2.
@@ -92,5 +109,28 @@
         assertEquals(2, model.brandSelectId());
         assertEquals("宝马", model.brandSelectName());
         assertEquals("宝马", model.brandDefault());
+
+        // A later default replaces the earlier one rather than keeping its id or name.
+        model.setDefaultData("type_brand", "奔驰,5");
+        assertEquals(5, model.brandSelectId());
+        assertEquals("奔驰", model.brandSelectName());
+        assertEquals("奔驰", model.brandDefault());
+    }
+
+    @Test
+    public void unsupportedArticleGainsSupportAndLosesItAgain() {
+        RetTypes.BlockMeta page = meta("{\"articles\":[{\"special_id\":6,\"support_num\":0,\"supported\":false}]}");
+        BlockListMeta.Article article = page.article(6);
+        assertFalse(article.supported());
+        assertEquals(0, article.support_num());
+        // From unsupported the first call raises support_num to 1, the second brings it back to 0.
+        article.changeSupport();
+        assertTrue(article.supported());
+        assertEquals(1, article.support_num());
+        article.changeSupport();
+        assertFalse(article.supported());
+        assertEquals(0, article.support_num());
+        // An id the page never listed finds nothing.
+        assertNull(page.article(7));
     }
 }
